Every time the widget list reloads, which happens on each return to the screen and on each pull-to-refresh, all groups are expanded again. A user who collapsed groups they are not interested in has to collapse them again every time. The same happens when the activity is recreated, for example after a rotation. Groups the user has collapsed should stay collapsed across reloads and recreation until the user opens them again. Groups the user has not touched should still open expanded, as they do now.

Today the list is rebuilt from scratch on every successful load. When `recieveReturnData` gets a `TAG_GET_AVALIABLE_WIDGETS` reply, it fills `aWidgets`, creates a new `WidgetAdapter`, hands it to `elvWidgets.setAdapter` and then runs a loop that calls `expandGroup(i)` for every index below `getGroupCount()`. Because `onResume` calls `onRefresh`, this reload happens on first show, after coming back from any other screen and after every swipe-to-refresh. Nothing records which headers the user closed, and a freshly set adapter starts with every group collapsed. The unconditional loop then opens all of them. Collapsing a group therefore lasts only until the next reload.

The wanted behaviour is small. The activity needs to remember which groups the user has collapsed, and the expand loop must skip those groups. That memory also has to survive recreation of the activity, because otherwise rotating the device undoes it just as a reload does.

The main decision is how to identify a group. The adapter's `setWidgets` sorts the list and assigns group indices in order of appearance, so an index only means something for one particular load. Suppose one load gives groups A (two widgets) and B (one widget), so A is index 0 and B is index 1. If every widget of A is missing from the next reply, B becomes index 0. A remembered index of 1 would then point at nothing, and a remembered index of 0 would wrongly hit B. The group name from `getGroup(groupPosition)` is the string the header shows, and it is stable across loads. I will keep a `HashSet<String>` of collapsed group names. A set suits this better than a list because the only operations are add, remove and membership test, and repeated collapse events must not create duplicates.

To fill the set I will register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `elvWidgets` in `onCreate`, next to the existing child click listener. I will write them as fields in the same anonymous-class style as `childSelectionListener`. The collapse listener adds the group's name and the expand listener removes it. Both check that `wAdapter` exists and that the position is below its group count before they look up the name. Tapping a header directly changes the state, so listening to the view is simpler than inspecting it after the fact. It also means the set always reflects the user's last action for each group.

One interaction needs care. The reload loop itself calls `expandGroup`, which fires the expand listener. That is harmless, because the loop now expands only groups whose names are not in the set, so the listener's `remove` is a no-op for those names. Replacing the adapter through `setAdapter` probably resets expansion without firing collapse callbacks, so a reload should not accidentally mark every group as collapsed. That is worth confirming on a device, and it is the first thing a test should pin down.

For recreation I will override `onSaveInstanceState` and store the set as a string array list under a private key. In `onCreate` I will restore it when `savedInstanceState` is not null and the stored list is present. `Bundle.putStringArrayList` and `getStringArrayList` take an `ArrayList<String>`, and the file already imports `ArrayList`, so the set is copied into one when saving. The only new import is `java.util.HashSet`. The state lives only in the instance bundle. Nothing is written to preferences or sent to a server, so no stored format changes. After a successful install the activity calls `finish`, which simply drops the state, and that is fine.

An alternative is to read the view's current expansion state just before swapping the adapter, by asking `isGroupExpanded` for each old group, and then re-apply it. That covers reloads but not recreation, because the old view state is gone by then. It would also re-derive names from the old adapter at an awkward moment. Tracking through listeners and saving the set covers both cases with one mechanism.

Edge cases follow from the name-based approach. If a collapsed group is absent from a load, its name stays in the set. If the group comes back later, it comes back collapsed, which matches what the user last chose for it. The set only ever holds names the user actually collapsed, so it cannot grow without bound in practice. If a reply carries no widgets, the empty message path runs and the loop is not reached, so the set is untouched. Group names come from `Widget.getGroup()`, and `HashSet` tolerates a null entry, so lookups do not throw even in that unlikely case. Child clicks are unaffected, because `getChild` maps positions through the group counts regardless of expansion, and the install path does not read the set.

As an example under the present lines, take groups A and B. The user collapses B and pulls the list to refresh. `onRefresh` reloads, and the loop expands indices 0 and 1, so both are open. Under the new lines, collapsing B puts "B" in the set. On reload, index 0 is "A", which is not in the set, so it is expanded. Index 1 is "B", which is in the set, so it stays closed. If the user then taps B open, the expand listener removes "B", and the next reload opens both groups again.

In the second example the user collapses A and rotates the device. `onSaveInstanceState` stores a list containing "A". The new instance restores it in `onCreate` before `onResume` triggers the load. When the reply arrives, A stays collapsed and B is expanded. Under the present lines both would be open after the rotation.

Comments need to follow the behaviour. The header comment says the reply handler expands every group, and the comment above the loop says all groups are expanded so that every widget is visible without tapping headers. Both become false, so I will reword them to say that groups the user collapsed are kept collapsed by name. I will also document the new field with its reason for being keyed by name.

A test should check four things. A collapsed group stays collapsed after `onRefresh` delivers the same groups again. It stays collapsed after a simulated recreation that passes the saved bundle back to `onCreate`. Untouched groups still open expanded, and a group that is expanded again by the user is expanded on the next load. The existing flow in which an editor starts this screen and a child tap leads to `WidgetEdit` should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the widgets that can be added to a business card, grouped under expandable headers, and
  * adds the one the user taps. Each onResume and each swipe-to-refresh asks BusinesscardCalls for
  * the card's widgets. recieveReturnData then fills aWidgets, builds a WidgetAdapter over it and
- * expands every group. Tapping a child sends an add request; its successful reply opens WidgetEdit
+ * expands every group except those the user has collapsed; collapsed groups are remembered by name
+ * across reloads and across recreation of the activity. Tapping a child sends an add request; its
+ * successful reply opens WidgetEdit
  * for the new widget with the same card and closes this list. Both requests share
  * recieveReturnData and are told apart by their tags.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class WidgetList extends BranenorActivity implements OnAsyncDone, SwipeRefreshLayout.OnRefreshListener {
 
@@ -74,6 +77,13 @@
 	private SwipeRefreshLayout sRefreshLayout;
 	private ProgressBar pgbLoadWids;
 
+	/**
+	 * Names of the groups the user has collapsed. Kept by name rather than position because the
+	 * groups are rebuilt on every load and their positions can shift.
+	 */
+	private HashSet<String> collapsedGroups = new HashSet<String>();
+	private static final String STATE_COLLAPSED_GROUPS = "widgetlist.collapsed.groups";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,16 @@
 		
 		elvWidgets = (ExpandableListView) findViewById(R.id.widgetlist_lv_widgets);
 		elvWidgets.setOnChildClickListener(childSelectionListener);
+		elvWidgets.setOnGroupCollapseListener(groupCollapseListener);
+		elvWidgets.setOnGroupExpandListener(groupExpandListener);
+		
+		// Groups collapsed before the activity was recreated stay collapsed.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if(savedCollapsed != null) {
+				collapsedGroups.addAll(savedCollapsed);
+			}
+		}
 		
 		// setIndicatorBoundsRelative exists only from JELLY_BEAN_MR2, so older versions fall back
 		// to the absolute variant. Both place the group indicator 5 dp from the start edge.
@@ -125,6 +145,12 @@
 		// Reloading on every resume means the list is fetched both on first show and on return
 		// from another screen.
 		onRefresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
 	}
 	
 	@Override
@@ -175,6 +201,34 @@
 		}
 	};
 
+	/**
+	 * Records a collapsed group by name so later loads keep it collapsed.
+	 */
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener =
+			new ExpandableListView.OnGroupCollapseListener() {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if(wAdapter != null && groupPosition < wAdapter.getGroupCount()) {
+				collapsedGroups.add(wAdapter.getGroup(groupPosition));
+			}
+		}
+	};
+
+	/**
+	 * Forgets a group once the user expands it again, so later loads expand it as well.
+	 */
+	private ExpandableListView.OnGroupExpandListener groupExpandListener =
+			new ExpandableListView.OnGroupExpandListener() {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if(wAdapter != null && groupPosition < wAdapter.getGroupCount()) {
+				collapsedGroups.remove(wAdapter.getGroup(groupPosition));
+			}
+		}
+	};
+
 	@Override
 	public void recieveReturnData(int tag, ConnectionStatus resultCode, Object... objs) {
 		super.recieveReturnData(tag, resultCode, objs);
@@ -191,12 +245,14 @@
 						aWidgets.add(wid);
 					}
 
-					// A fresh adapter is built on each load and all groups are expanded, so every
-					// available widget is visible without tapping headers.
+					// A fresh adapter is built on each load. Every group is expanded except those
+					// the user collapsed earlier, which stay collapsed until tapped open.
 					wAdapter = new WidgetAdapter(this, aWidgets);
 					elvWidgets.setAdapter(wAdapter);
 					for(int i=0;i<wAdapter.getGroupCount();i++) {
-						elvWidgets.expandGroup(i);
+						if(!collapsedGroups.contains(wAdapter.getGroup(i))) {
+							elvWidgets.expandGroup(i);
+						}
 					}
 					elvWidgets.setVisibility(View.VISIBLE);
 
